When an HTML message is split into parts and rebuilt, the attributes on the head tag are lost. The html and body tags keep theirs, but the rebuilt head is always a bare `<head>`. Any `<head lang=...>`, `dir`, `profile` or data attribute silently disappears when a message is fetched, loaded or quoted.

The utilities should be able to read the head tag's attributes and write them back when a document is reassembled. Callers that rebuild documents today without head attributes must get exactly the same output as before.

HtmlUtils takes HTML apart so that callers can rebuild it. There are getters for the doctype, the html tag's attributes, the head's inner content, the body's inner content and the body tag's attributes. buildHtmlDocument then puts those five pieces back together. The program uses this round trip in several places. The message fetch code reads all five pieces and calls buildHtmlDocument. The content loader and the body builder read the same pieces when they assemble a reply or a displayed body.

The gap is with the head tag. HEAD_TAG_CONTENT_PATTERN is `<\s*head[^>]*>` followed by the content group. The `[^>]*` consumes whatever attributes the head tag had, and they are thrown away. There is no head counterpart of getHtmlTagAttributes or getBodyTagAttributes. buildHtmlDocument has no parameter for head attributes and always appends the literal `<head>`. So a document that starts with `<head dir="rtl">` comes back with a bare head. The html and body tags, which sit right next to it, keep their attributes. The asymmetry is the whole problem. Nothing about the head tag makes its attributes less worth keeping.

Take the input `<html lang="en"><head dir="rtl"><title>t</title></head><body class="m">x</body></html>`. Today getHtmlTagAttributes gives `lang="en"`, getHeadContent gives `<title>t</title>`, getBodyContent gives `x`, getBodyTagAttributes gives `class="m"`, and getDoctypeContent gives "" because there is no doctype. buildHtmlDocument with those values produces `<html lang="en"><head><title>t</title></head><body class="m">x</body></html>`, and `dir="rtl"` is gone. With the new pieces, a caller that also reads the head attributes gets `dir="rtl"`. The six-argument builder then produces `<html lang="en"><head dir="rtl"><title>t</title></head><body class="m">x</body></html>`.

For reading, I mirror the existing attribute getters exactly. I add a HEAD_TAG_PATTERN of `<\s*head\s+`, case-insensitive, in the same shape as HTML_TAG_PATTERN and BODY_TAG_PATTERN, and a public getHeadTagAttributes. The required whitespace after the tag name means a bare `<head>` yields "", just like a bare `<html>` or `<body>`. It also means `<header class="top">` never matches, because after "head" comes "e" rather than whitespace. The looser `[^>]*` form in the content pattern would not have this protection, so I keep the attribute pattern strict and leave the content pattern alone.

getHtmlTagAttributes and getBodyTagAttributes already hold the same find, indexOf and substring block. A third copy would be one too many, so I move that block into a private extractTagAttributes(Pattern, String) and have all three public getters call it. The moved code is character for character the old logic: find the pattern, take the first '>' after the match end, trim what lies between, and return "" if either step fails. The public results of the html and body getters do not change. That includes the exception for a null argument, since Pattern.matcher(null) still throws from inside the helper. I keep the comment about null on getHtmlTagAttributes. Its wording, "Unlike the doctype, head and body getters", was already loose, because the body attribute getter never had an empty check either. Now a head attribute getter exists too, so I narrow it to the doctype getter and the head and body content getters. The example about `<html lang="en" >` moves into the helper, next to the indexOf it explains.

Writing is the harder design choice. buildHtmlDocument is public, takes five Strings, and is called from the message fetch code with exactly those five. I cannot change its parameter list without breaking every caller. An option object or builder would be far heavier than this file's style. So I add a six-argument overload that takes headAttributes between htmlAttributes and headContent. That order puts the head tag where it sits in the document: after the html tag and before the head content. I also considered putting it last so it sits beside bodyAttributes, but the other attribute parameters follow their tags, and the new one should too. Both overloads take only Strings and differ in arity, so no existing call becomes ambiguous.

The five-argument version becomes a one-line delegate that passes "" as the head attributes. The new head branch treats an empty trimmed value exactly like the html and body branches do and falls back to `<head>`. So every current caller gets the same string it gets today, byte for byte. I add a short comment in the delegate saying the head tag is written without attributes, as before. The full javadoc moves to the new overload, with a line describing headAttributes and pointing at the getter that produces it.

Inside the builder, the head branch copies the html branch: if the trimmed attributes are non-empty, append `<head ` plus the trimmed value plus `>`, otherwise plain `<head>`. That means headAttributes, like the other two attribute arguments, must be non-null, because trim runs before the empty check. The existing comment names only htmlAttributes and bodyAttributes as required non-null. I extend it to name headAttributes as well, rather than quietly adding a null check that the other two parameters lack. The part about null head or body content being appended as "null" stays true and stays.

There are edge cases worth pinning down. Attributes spread over lines, such as `<head\n  data-x="1" >`, work because `\s+` matches the newline and trim removes the trailing space, giving `data-x="1"`. Mixed case such as `<HEAD Lang="x">` matches because of CASE_INSENSITIVE, and the attribute text is returned as written. Only the first match counts, as with the other getters. In a normal document the head tag comes before any other text that looks like `<head `, so that is acceptable.

There is one limitation I deliberately do not touch. The first '>' ends the attributes even inside a quoted value. This limitation already exists in the other two getters and now lives in the shared helper. Making it quote-aware would change what getHtmlTagAttributes and getBodyTagAttributes return for some inputs, and that is a separate concern.

Another case is a document with a bare `<head>` whose body contains `<header class="top">`. getHeadTagAttributes returns "", and the rebuilt head is `<head>`, the same as today. A fragment with no head at all also returns "", and a tag never closed by '>' returns "" as well, because indexOf gives -1. None of these cases can make the builder emit an attribute the input did not have.

Callers do not have to change, and none of them is switched over here. The message fetch code keeps calling the five-argument builder and keeps its current output. Each can adopt the head getter and the six-argument overload on its own schedule. The body builder in particular probably assembles its head by hand and has to be checked before it can use the new overload. Keeping this change to the utility means no caller's output moves until someone decides it should.

A test should pin down several things. getHeadTagAttributes should return `dir="rtl"` for the example above, "" for a bare `<head>`, and "" for a bare `<head>` followed by a `<header class="top">` element. Attributes spread over a newline and mixed-case tag names should both be read correctly. The five-argument builder should produce exactly the strings it produces today for empty and non-empty html and body attributes. The six-argument builder with "" for headAttributes should equal the five-argument result, and with `dir="rtl"` it should emit `<head dir="rtl">`. Since the html and body getters now go through the helper, their existing expectations should be re-run: `<html lang="en" >` should still give `lang="en"`, a bare `<body>` should still give "", and a null argument should still throw.

@@ -26,6 +26,14 @@
      */
     private static final Pattern BODY_TAG_PATTERN =
         Pattern.compile("<\\s*body\\s+",
+                        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * As with the body pattern, a bare "<head>" does not match. The required whitespace also
+     * keeps "<header ...>" from matching.
+     */
+    private static final Pattern HEAD_TAG_PATTERN =
+        Pattern.compile("<\\s*head\\s+",
                         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     /**
@@ -79,10 +87,39 @@
      * @return The attributes of the tag. Return empty string if not found.
      */
     public static String getHtmlTagAttributes(String html) {
+        // Unlike the doctype getter and the head and body content getters, this has no empty
+        // check, so a null html throws.
+        return extractTagAttributes(HTML_TAG_PATTERN, html);
+    }
+    
+    /**
+     * Get attributes string from html script, e.g. &lt;body ...attribute... &gt;content...&lt;/body&gt;
+     * @param html The original HTML string.
+     * @return The attributes of the tag. Return empty string if not found.
+     */
+    public static String getBodyTagAttributes(String html) {
+        return extractTagAttributes(BODY_TAG_PATTERN, html);
+    }
+
+    /**
+     * Get attributes string from html script, e.g. &lt;head ...attribute... &gt;content...&lt;/head&gt;
+     * @param html The original HTML string.
+     * @return The attributes of the tag. Return empty string if not found.
+     */
+    public static String getHeadTagAttributes(String html) {
+        return extractTagAttributes(HEAD_TAG_PATTERN, html);
+    }
+
+    /**
+     * Shared by the html, head and body attribute getters.
+     * @param tagPattern Pattern matching the tag name followed by whitespace.
+     * @param html The original HTML string. Must not be null.
+     * @return The trimmed text between the tag name and the first following '>', or an empty
+     * string if the tag is not found or is never closed.
+     */
+    private static String extractTagAttributes(Pattern tagPattern, String html) {
         String attributes = "";
-        // Unlike the doctype, head and body getters, this has no empty check, so a null html
-        // throws.
-        Matcher m = HTML_TAG_PATTERN.matcher(html);
+        Matcher m = tagPattern.matcher(html);
         if (m.find()) {
             int s = m.end();
             // The first '>' after the tag name ends the attributes. Example: "<html lang=\"en\" >"
@@ -94,24 +131,6 @@
         }
         return attributes;
     }
-    
-    /**
-     * Get attributes string from html script, e.g. &lt;body ...attribute... &gt;content...&lt;/body&gt;
-     * @param html The original HTML string.
-     * @return The attributes of the tag. Return empty string if not found.
-     */
-    public static String getBodyTagAttributes(String html) {
-        String attributes = "";
-        Matcher m = BODY_TAG_PATTERN.matcher(html);
-        if (m.find()) {
-            int s = m.end();
-            int e = html.indexOf('>', s);
-            if (e >= 0) {
-                attributes = html.substring(s, e).trim();
-            }
-        }
-        return attributes;
-    }
 
     /**
      * Get doctype content from html script, e.g. &lt;!DOCTYPE ...content... html&gt;&lt;html&gt;content...&lt;/html&gt;
@@ -175,20 +194,46 @@
                                                  String headContent,
                                                  String bodyContent,
                                                  String bodyAttributes) {
+        // The head tag is written without attributes, as before.
+        return buildHtmlDocument(doctype, htmlAttributes, "", headContent, bodyContent,
+                bodyAttributes);
+    }
+
+    /**
+     * Combine elements to a HTML string, keeping the attributes of the head tag.
+     *
+     * @param doctype The doctype content.
+     * @param htmlAttributes The attributes of the HTML tag.
+     * @param headAttributes The attributes of the head tag, e.g. from getHeadTagAttributes.
+     * @param headContent The head content.
+     * @param bodyContent The inner content of the <body></body> tags.
+     * @param bodyAttributes The attributes of the body tag.
+     * @return The combined HTML string
+     */
+    public static String buildHtmlDocument(String doctype,
+                                                 String htmlAttributes,
+                                                 String headAttributes,
+                                                 String headContent,
+                                                 String bodyContent,
+                                                 String bodyAttributes) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(doctype)) {
             // Writing the doctype back this way reverses getDoctypeContent. Example: "html"
             // becomes "<!DOCTYPE html>".
             sb.append("<!DOCTYPE ").append(doctype).append(">");
         }
-        // htmlAttributes and bodyAttributes must be non-null because trim runs before the empty
-        // check. A null head or body content is appended as the text "null".
+        // htmlAttributes, headAttributes and bodyAttributes must be non-null because trim runs
+        // before the empty check. A null head or body content is appended as the text "null".
         if (!TextUtils.isEmpty(htmlAttributes.trim())) {
             sb.append("<html " + htmlAttributes.trim() + ">");
         } else {
             sb.append("<html>");
         }
-        sb.append("<head>");
+        if (!TextUtils.isEmpty(headAttributes.trim())) {
+            sb.append("<head " + headAttributes.trim() + ">");
+        } else {
+            sb.append("<head>");
+        }
         sb.append(headContent);
         sb.append("</head>");
         if (!TextUtils.isEmpty(bodyAttributes.trim())) {
